Reading a server answer to a timer action is only tolerant at the outermost level. If the timersAndProfiles block holds an element we do not know, or comes without a timerBasicSetting, the whole answer is rejected, although the rest is usable. The app then treats an action as failed that the server may well have accepted. Answers like these should be read normally, ignoring what is unknown and accepting what is absent. What we send must not change: an action without a basic setting must still be refused when it is written, though the error may read differently.

The class does two jobs. It is the body of a request, built by one of two constructors, and it is also what a reply is parsed into, because ActionResponse extends Action and the REST interface returns a Call of ActionResponse. So every annotation on Action and on its nested TimersAndProfiles block governs reading as well as writing. The present annotations suit writing, and nobody seems to have followed them through for reading.

The first cause is the reach of strict. Action is annotated with strict = false, and the comment above it says unknown XML elements are skipped instead of failing. In Simple that setting belongs to the class that carries the annotation and is not inherited by the types of its fields. TimersAndProfiles has only an Order annotation and no Root, so it falls back to the default, which is strict. An unknown element beside type is skipped; the same element one level deeper throws. The comment promises more than the code does.

The second cause is timerBasicSetting. Its Element annotation gives only a name, and required defaults to true. On writing that is right, since both constructors are supposed to supply the setting. On reading it means a block without that element fails with a missing-value error, and strict = false would not help, because strictness deals with surplus elements and not with absent ones. So both things need attention, and relaxing one leaves the other failure in place.

Take a reply with a valid type and a timersAndProfiles block that contains a good timerBasicSetting plus an extra element called season. Today the parser reaches season, finds no matching field in a strict class and throws, so type and the basic setting are lost along with it. With the nested class marked strict = false, season is skipped and the setting is filled in. Now take a reply whose block contains a timerList and nothing else. Today it is rejected because timerBasicSetting is required; afterwards it is read, the timers are there and timerBasicSetting is simply null.

Making the element optional has a side effect that I do not want. Today, if getBasicSetting returns null, the constructor stores null without complaint and Simple refuses to write the block, because a required value is missing. With required = false alone, the same action would be serialized without any timerBasicSetting, and the server would receive a set-timers request with a part silently gone. That trades a loud failure for a quiet one, so the demand for a value has to stay on the writing side.

Simple has a hook that fits exactly: a method annotated with Persist is called before an object is written and not when one is read. I put a small check there which throws an IllegalStateException if timerBasicSetting is null. For an action built from timers without a basic setting, the outcome is then a refusal when the action is written, as now. The exception underneath is a different one with its own text, arriving through the reflective call, which is acceptable because the request is still not produced. The second constructor is covered by the same check, since it also fills the block's timerBasicSetting.

The obvious alternative is to test for null in the constructors. I decide against it because it moves the failure. The service creates the Action directly in the argument list of its executeAction call, so an exception there would escape before the request handling even begins, whereas today the problem surfaces during serialization. Whoever handles failed requests probably relies on that timing. Separate classes for request and reply would be cleaner in theory, but ActionResponse inherits from Action, and splitting them reaches well past this problem.

Adding Root to the nested class must not alter the XML. A Root annotation also influences the name when an object is the document's outermost element, but here the block is written as a field of Action, so its element name comes from that field. I pass only strict = false and no name, and the Order annotation stays as it is, so the sequence of timerProfileList, timerList and timerBasicSetting in a request remains the same.

There are limits worth recording. Leniency again stops at the next class: whether TimerBasicSetting and the timer types tolerate unknown elements of their own depends on their annotations, and that still has to be checked separately. The Persist method is private and only called by reflection, so if the release build strips unused members, its keep rules have to be checked as well; otherwise the check could vanish unnoticed. The comments also need to state the true reach of strict and why the element is optional, or someone will tidy that away later.

Tests should go through a Persister in both directions. Reading should cover a block with an unknown element next to a basic setting, and a block lacking the basic setting, each parsed without an exception and with type intact. Writing should cover an action with a basic setting, compared with the XML produced today, and one from each constructor with a null setting, both expected to throw on write and not on construction. That last pair matters most, because it is the behaviour that required = false alone would lose.

@@ -3,6 +3,10 @@
  * builds a set-timers-and-profiles action from a DepartureTimers; another builds a
  * charge-min-limit action that carries only the basic setting. The no-argument constructor serves
  * deserialization. TimerActionType maps each enum constant to its wire string and back.
+ *
+ * The same mapping is used for reading responses. Reading is lenient: unknown elements are skipped,
+ * both in the action and in its timersAndProfiles block, and the block may lack any of its parts.
+ * Writing is not: a timersAndProfiles block without a basic setting is refused.
  */
 package de.tellero.carnet.oldapp.electric.timer.model;
 
@@ -13,9 +17,12 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
- * With strict false, unknown XML elements are skipped when reading instead of failing.
+ * With strict false, unknown XML elements are skipped when reading instead of failing. This covers
+ * only the direct children of the action; the framework does not pass the setting on to the types
+ * of the fields, so {@link TimersAndProfiles} has to declare it again.
  */
 @Root(strict = false)
 @Order(elements = { "type", "timersAndProfiles" })
@@ -66,6 +73,8 @@
     // shares them with timers; an absent list becomes a new empty list.
     timersAndProfiles.timers = timers.getTimers();
     timersAndProfiles.profiles = timers.getProfiles();
+    // A missing basic setting is not rejected here but when the action is written, so that it
+    // surfaces as a failed request.
     timersAndProfiles.timerBasicSetting = timers.getBasicSetting();
   }
 
@@ -73,10 +82,18 @@
     type = TimerActionType.SET_CHARGE_MIN_LIMIT.value();
     timersAndProfiles = new TimersAndProfiles();
     // profiles and timers stay null here; both are optional, so a set-charge-min-limit action
-    // carries only the basic setting.
+    // carries only the basic setting. That one must not be null by the time the action is
+    // written.
     timersAndProfiles.timerBasicSetting = basicSetting;
   }
 
+  /**
+   * Content of an action, used in requests and responses alike. Every part is optional when read,
+   * and unknown elements are skipped, so that a response stays readable if the server adds or
+   * omits something. The name of the XML element comes from the field in {@link Action}, not from
+   * the root annotation.
+   */
+  @Root(strict = false)
   @Order(elements = { "timerProfileList", "timerList", "timerBasicSetting" })
   public static class TimersAndProfiles {
     // inline plus @Path writes each profile as a timerProfile element directly inside a
@@ -89,7 +106,20 @@
     @Path("timerList")
     private List<TimerElement> timers;
 
-    @Element(name = "timerBasicSetting")
+    // Optional only for reading; requireBasicSetting keeps it mandatory in everything we send.
+    @Element(name = "timerBasicSetting", required = false)
     private TimerBasicSetting timerBasicSetting;
+
+    /**
+     * Called by the framework before this block is written, but not when it is read. Without this
+     * check a request would silently go out without its basic setting.
+     */
+    @Persist
+    @SuppressWarnings("unused")
+    private void requireBasicSetting() {
+      if (timerBasicSetting == null) {
+        throw new IllegalStateException("timerBasicSetting must be set to write an action");
+      }
+    }
   }
 }
